Scrolling back through a long chat thread keeps fetching and storing older pages until the server has no more, and callers cannot bound this. Let a caller optionally limit how many pages are loaded per refresh, rejecting limits below one. Existing callers should stay unlimited.

After each insert, `load` reports `endOfPaginationReached` from two conditions only: `messages.isEmpty()` and `nextKey.isNullOrBlank()`. The comment above the return says that `messages` is non-empty at that point, so in practice only a blank `prevBucketId` ends paging there. Nothing in the constructor lets a caller ask for less, so a reader who keeps scrolling pulls the thread's history into Room page by page.

I add a `maxPages` constructor parameter and count the pages written since the last REFRESH. The count belongs after the transaction, because a page that fails to load or insert then uses up none of the allowance, and a retry is not penalised. A REFRESH sets the count to 1 instead of incrementing it, since it starts the list again. I compare the count where the result is built, because Paging stops asking for APPEND once it receives `endOfPaginationReached = true`, until the next refresh. Counting messages instead would give an uneven limit, as a page's size is decided elsewhere, probably by the server.

Take three successful loads, one REFRESH and two APPENDs, each leaving a non-blank `nextKey`. Today all three return false. With `maxPages = 3` the count goes 1, 2, 3, and the results are false, false, true. With `maxPages = 1` the REFRESH itself returns true, so no older page is requested. A blank `nextKey` still ends paging before the limit is reached.

The repository constructs the mediator with five positional arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`, which is unlimited in practice. Zero or a negative value has no sensible meaning, because a refresh always fetches a page, so `require` rejects it at construction. The limit covers what this mediator fetches, not messages that Room already holds. Tests should pin down the 3-page sequence, the single-page case, a failed APPEND that leaves the count alone, a second REFRESH that restarts it, and the rejection of 0.

@@ -26,10 +26,21 @@
     private val threadId: String,
     private val userReadAt: Long,
     private val database: RenviZoDatabase,
-    private val chatService: ChatMessageApi
+    private val chatService: ChatMessageApi,
+    // Most pages to load per refresh, counting the refresh page itself; unlimited by default.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, ChatMessage>() {
 
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     private val dao = database.channelDao()
+
+    /**
+     * Pages written since the last REFRESH, including the refresh page; failed loads do not count.
+     */
+    private var storedPages = 0
 
     /**
      * Always refreshes from the network when paging starts, even if Room already holds messages.
@@ -84,10 +95,13 @@
                 dao.insertAll(messageEntities)
             }
 
+            storedPages = if (loadType == LoadType.REFRESH) 1 else storedPages + 1
+
             // At this point messages is non-empty and nextKey is non-null, so only a blank
-            // prevBucketId ends paging after this insert.
+            // prevBucketId or reaching maxPages ends paging after this insert.
             return MediatorResult.Success(
-                endOfPaginationReached = messages.isEmpty() || nextKey.isNullOrBlank()
+                endOfPaginationReached = messages.isEmpty() || nextKey.isNullOrBlank() ||
+                    storedPages >= maxPages
             )
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
